One malformed offer in a payload currently throws away the whole batch. If a single entry has a missing or non-numeric rating or expiry, or its tracking or fallback link cannot be built, the callback gets the generic parse error and none of the good offers arrive. Callers that would rather show the valid offers need a way to ask for the bad entries to be logged and left out. The error should be reported only when nothing usable remains. They also need to learn how many entries were dropped. The current all-or-nothing behaviour must stay the default.

Today parseOffers turns the offers array into a list of string maps and reads the URL templates object. It then builds every offer in one long OfferBuilder chain inside the loop. Several calls in that chain throw on bad input. Float.parseFloat throws a NullPointerException when the value for setRating is absent and a NumberFormatException when it is not a number. Long.parseLong does much the same for setExpiresAt. trackingUrl and fallbackUrl throw IllegalArgumentException when their template entry has no text. Whatever the cause, the exception leaves parseOffers, run catches it as a plain Exception, and notifyError(-200) fires. The offers already built are discarded with the rest.

So one broken entry in a list of twenty costs the caller all twenty. For a component that fills an ad view, that is a blunt outcome. The remaining offers were fine, and the server sending one sloppy record should not blank the whole slot. Still, some callers may rely on strict behaviour and treat any bad record as a sign that the payload cannot be trusted. So the new behaviour has to be an opt-in, not a change of default.

I add a second package-private constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the strict path. That includes the tests that pass null, an empty JSONObject, or an object holding only an offers array. The alternative would be to read the switch from Config. But Config is defined elsewhere and probably shared with other tasks, and a flag that only this parser understands belongs on this parser. The new field is final, like json and listener.

To catch failures per entry without duplicating the builder chain, I move the chain into a private buildOffer method. It takes the item map, the templates map and the offerId that the loop already reads. The chain stays exactly as it is, in the same order, including the first item.get for the id, setKey(offerId), the four URL helpers and setTracker(tracker). Reading offerId in the loop before calling buildOffer preserves today's order of evaluation, and it leaves the id at hand for the log line when an entry is dropped.

In the loop, the strict path calls buildOffer directly, so any exception travels to run exactly as before. That means the same -200 and the same log call in run's catch. The lenient path wraps the call in a try that catches RuntimeException, increments a local skipped counter, logs through tracker.getLog().error in the same three-argument form the file already uses, and continues. I catch RuntimeException rather than listing NullPointerException and IllegalArgumentException separately. OfferBuilder.build probably does its own validation, and whatever it throws for a bad record should also count as a bad record. Checked exceptions cannot come out of buildOffer. The only checked exception in play is the JSONException from reading the array and the templates object, and that stays outside the loop. A payload whose structure is broken therefore still fails as a whole.

After the loop I need to decide what counts as success. If the flag is on and every entry was skipped, passing an empty list to onResult would look like "the server had no offers", which hides a real failure. In that case I call notifyError(-200) and return. That is the same code the strict path gives for the same payload, so callers see no new error values. If the offers array was empty to begin with, skipped is zero and onResult receives an empty list, as it does today. If at least one offer survives, onResult receives the survivors in their original order.

Callers probably want to know that something was dropped, for their own metrics. Changing ResultCallback is not an option: it is defined elsewhere and other code probably implements it. Instead I keep the count in a field and expose it through a package-private getSkippedCount. The field is written at the end of the loop and reset to zero at the top of run. A parse that fails before the loop, for example because the templates object is missing, therefore reports zero rather than a stale value. The task probably runs on a worker thread while the caller reads the count elsewhere, so I make the field volatile. Under the strict path the count is always zero, because the first failure leaves the loop before the assignment.

Take two offers where the second carries a non-numeric expiry value such as "soon". Today Long.parseLong("soon") throws a NumberFormatException and the callback receives onError(-200) with nothing delivered. With the flag on, the first offer is built and logged, the second is logged as skipped, onResult receives a list of one, and getSkippedCount returns 1. With the flag off, the result is the same -200 as before.

A second example is a single offer whose rating value is absent. Today Float.parseFloat(null) throws a NullPointerException, which run turns into -200. With the flag on, that entry is skipped, results is empty while skipped is 1, and notifyError(-200) fires from parseOffers itself. The caller sees the same code, and getSkippedCount tells it why.

A missing tracking template deserves thought. It is not really a per-offer fault, because trackingUrl throws for every entry alike. Under the lenient path every entry is skipped and the empty-result rule yields -200. That matches the strict outcome, so a broken template cannot silently produce an empty success. The test that passes an offers array without a templates object still fails in getJSONObject before the loop, so it keeps receiving -200 either way.

I also update the class comment so it describes both modes, because it currently implies only one. Tests should pin down several cases. The three-argument constructor with one bad entry among good ones still yields -200 and no result. The lenient constructor with the same input delivers only the good offers, in order, and reports a skipped count of one. The lenient constructor with only bad entries yields -200. An empty offers array with the flag on still produces an empty result and not an error.

@@ -11,16 +11,36 @@
 
 /**
  * Parses offers from a JSON payload and reports them to the callback.
+ * By default a single malformed offer fails the whole payload. When skipping
+ * of invalid offers is enabled, malformed offers are logged and left out, and
+ * the error callback is used only if no offer at all could be parsed.
  */
 class OfferParseTask extends BaseTask {
 	private final JSONObject json;
 
 	private final ResultCallback listener;
 
+	private final boolean skipInvalidOffers;
+
+	private volatile int skippedCount;
+
     OfferParseTask(JSONObject json, Config config, ResultCallback callback) {
+		this(json, config, callback, false);
+	}
+
+	OfferParseTask(JSONObject json, Config config, ResultCallback callback, boolean skipInvalidOffers) {
 		super(NativeBridge.text(""), config);
 		this.listener = callback;
 		this.json = json;
+		this.skipInvalidOffers = skipInvalidOffers;
+	}
+
+	/**
+	 * Number of offers left out by the last run because they could not be parsed.
+	 * Always zero unless skipping of invalid offers is enabled.
+	 */
+	int getSkippedCount() {
+		return skippedCount;
 	}
 
 	private String impressionUrl(Map<String, String> template, String key){
@@ -54,33 +74,54 @@
 		return value.replace(NativeBridge.text(""), key).replace(NativeBridge.text(""), defaultValue);
 	}
 
+	private Offer buildOffer(Map<String, String> item, Map<String, String> urlTemplates, String offerId){
+		return new OfferBuilder().setId(item.get(NativeBridge.text(""))).setTitle(item.get(NativeBridge.text("")))
+				.setDescription(item.get(NativeBridge.text("")))
+				.setCategory(item.get(NativeBridge.text("")))
+				.setBrand(item.get(NativeBridge.text("")))
+				.setName(item.get(NativeBridge.text("")))
+				.setPrice(item.get(NativeBridge.text("")))
+				.setCode(item.get(NativeBridge.text("")))
+				.setCurrency(item.get(NativeBridge.text("")))
+				.setImage(item.get(NativeBridge.text("")))
+				.setLink(item.get(NativeBridge.text("")))
+				.setRating(Float.parseFloat(item.get(NativeBridge.text(""))))
+				.setKey(offerId)
+				.setTrackingUrl(trackingUrl(urlTemplates, offerId))
+				.setFallbackUrl(fallbackUrl(urlTemplates, offerId, item.get(NativeBridge.text(""))))
+				.setClickUrl(clickUrl(urlTemplates, offerId))
+				.setImpressionUrl(impressionUrl(urlTemplates, offerId))
+				.setExpiresAt(Long.parseLong(item.get(NativeBridge.text(""))))
+				.setTracker(tracker)
+				.build();
+	}
+
 	private void parseOffers(JSONObject json) throws JSONException{
 		List<Map<String, String>> offers = JsonUtils.toList(json.getJSONArray(NativeBridge.text("")));
 		Map<String, String> urlTemplates = JsonUtils.toMap(json.getJSONObject(NativeBridge.text("")));
 		List<Offer> results = new ArrayList<>(offers.size());
+		int skipped = 0;
 		for(Map<String, String> item : offers){
 			String offerId = item.get(NativeBridge.text(""));
-			Offer offer = new OfferBuilder().setId(item.get(NativeBridge.text(""))).setTitle(item.get(NativeBridge.text("")))
-					.setDescription(item.get(NativeBridge.text("")))
-					.setCategory(item.get(NativeBridge.text("")))
-					.setBrand(item.get(NativeBridge.text("")))
-					.setName(item.get(NativeBridge.text("")))
-					.setPrice(item.get(NativeBridge.text("")))
-					.setCode(item.get(NativeBridge.text("")))
-					.setCurrency(item.get(NativeBridge.text("")))
-					.setImage(item.get(NativeBridge.text("")))
-					.setLink(item.get(NativeBridge.text("")))
-					.setRating(Float.parseFloat(item.get(NativeBridge.text(""))))
-					.setKey(offerId)
-					.setTrackingUrl(trackingUrl(urlTemplates, offerId))
-					.setFallbackUrl(fallbackUrl(urlTemplates, offerId, item.get(NativeBridge.text(""))))
-					.setClickUrl(clickUrl(urlTemplates, offerId))
-					.setImpressionUrl(impressionUrl(urlTemplates, offerId))
-					.setExpiresAt(Long.parseLong(item.get(NativeBridge.text(""))))
-					.setTracker(tracker)
-                    .build();
+			Offer offer;
+			if(skipInvalidOffers){
+				try{
+					offer = buildOffer(item, urlTemplates, offerId);
+				} catch (RuntimeException e){
+					skipped++;
+					tracker.getLog().error(NativeBridge.text(""), NativeBridge.text("") + offerId, e);
+					continue;
+				}
+			}else{
+				offer = buildOffer(item, urlTemplates, offerId);
+			}
 			results.add(offer);
 			tracker.getLog().info(NativeBridge.text(""), NativeBridge.text("") + offer.getId());
+		}
+		skippedCount = skipped;
+		if(skipped > 0 && results.isEmpty()){
+			notifyError(-200);
+			return;
 		}
 		if(this.listener != null){
 			this.listener.onResult(results);
@@ -90,6 +131,7 @@
 	@Override
 	public void run() {
 		try {
+			skippedCount = 0;
 			if(json != null && json.length() > 0){
 				parseOffers(json);
 			}else{
